The web page screen's tests reach closing by the back button only after one step back through history. Nothing covers a user who opens a page and presses back straight away, either before any history exists or with only that first page in it. Pin down that one press closes the screen in both cases, since a dead first press would leave people stuck there.

The back button is exercised in one situation today: the press that ends in `assertTrue(activity.isFinishing())` comes after a press that already went back, as its comment says that the shadow's goBack dropped the last entry and left one. So closing is only proven for a view that has walked back. The commonest use, opening a page, reading it and pressing back, starts without that walk, and no check states what the first press does there.

This matters because a wrong handler can satisfy the present sequence. Suppose the button always called goBack on its first press and finished on the second. With two pages in history, the first press goes back, the second closes, and the existing assertion holds. On a freshly opened page the same handler would call goBack with nowhere to go and leave the screen open. The screen probably asks canGoBack before each press, so I expect the right behaviour is already there and only the proof is missing; that is why I stay within the tests and leave the activity alone.

There are two edges, and I want them apart. With no history entry at all, as when back is pressed before the engine has recorded the page, canGoBack must be false and one press must finish the activity. With exactly one entry, the page the screen was opened with, the answer must be the same, because the current page is not something to go back to. The single entry is the boundary where a count check off by one would go wrong. I could put these presses at the start of the existing history test, but closing the screen there would spoil the activity for the rest of it, so each case opens its own.

In each case I assert `canGoBack()` first, so that a failure in the setup is told apart from a failure in the button. Then I press once and expect `isFinishing()` to be true and `getGoBackInvocations()` to be 0. The count is worth having: a handler that called goBack and also finished would pass the closing check alone. For the faulty handler above, the one-entry case gives `isFinishing()` false and a count of 0, since the shadow counts goBack only when canGoBack is true, and the closing check catches it. In the one-entry case I also check that the activity is not finishing before the press, so the closing is tied to the button.

The shadow does not record pages by itself, so the empty case needs no preparation and the other pushes `PAGE` by hand. This checks the button's decision against a given history, not how a real engine builds one. The description at the top of the file covers what the first and second tests do, so it has to mention these two cases as well. No existing assertion needs to change, and the app's own behaviour stays untouched.

@@ -4,7 +4,9 @@
  * progress to hide and show the bar that sits as the WebView's first child, and calls the
  * JavaScript interface registered as cdb. The second test drives the WebViewClient: tel: links are
  * not loaded, web links load in the same view, and the back button walks back through history and
- * then closes the screen once none is left.
+ * then closes the screen once none is left. The last two tests press back with nothing behind the
+ * page, once with an empty history and once with only the first page in it, and expect that single
+ * press to close the screen.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -93,4 +95,29 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithEmptyHistoryClosesAtOnce() {
+        WebViewActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // Nothing is pushed here, as when back is pressed before the engine has recorded the page.
+        assertFalse(web.canGoBack());
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        // The press only closes the screen; goBack is not tried on a view with nowhere to go.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnFirstPageClosesAtOnce() {
+        WebViewActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        // The one entry is the page being shown, so it does not count as a step to go back to.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        assertFalse(web.canGoBack());
+        assertFalse(activity.isFinishing());
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
